A quick cash deal carries the list of schemes it offers, but it has no place for the scheme the user picked. A screen that passes the deal on has to send the choice separately, and the two can drift apart.

Let a deal optionally remember which of its own schemes is selected, keep that through parcelling, and let callers get the selected scheme back from the deal. Picking a scheme the deal does not have should be rejected with an IllegalArgumentException. Deals with no selection must still be constructed as they are today.

The header comment describes what a deal puts in its Parcel: status and request id strings, a stage, schemes, a title, two choice lists and so on, ending with the thanks-text map. The schemes are there as a list, but nothing says which of them the user has chosen. The constructor parameters end with dealThanks, and writeToParcel ends with writeSerializable(dealThanks), so a selection has no slot in the object or in the Parcel. Any component that needs both must receive the selection by some other route and match it to the deal itself.

I want the selection to be part of the deal, and I store it as a position in schemes rather than as a second QuickCashScheme. Writing the chosen scheme again would put the same data into the Parcel twice. Reading it back would also create an object separate from the one in the list, so finding it in the list would depend on how QuickCashScheme defines equality, which I would have to check. A position avoids both problems, because the list is restored in the same order and the selected scheme can always be taken from it.

The new property selectedSchemeIndex is an Int? that defaults to null and comes last in the primary constructor. Kotlin code that passes the existing thirteen values, by position or by name, therefore compiles unchanged and gets a deal with no selection. CreditQuickCashViewModel exposes LiveData<QuickCashDeal> and its implementation holds a MutableLiveData<QuickCashDeal>; those declarations only name the type, so they are unaffected. A Java caller of the constructor would not benefit from the Kotlin default, so it is worth checking that there is none.

In the Parcel, the position goes after the map, which leaves the order of all existing fields alone. The header comment already sets a convention for nullable nested objects and lists: an int flag, 0 for null and 1 for present. I follow it here instead of using a sentinel such as -1, so a null position is marked the same way as a null nested object or list. The comment also warns that the reading and writing sides must change together, so the Parcel constructor reads the flag and the position right after readSerializable. The comment itself has to mention the new value, or it becomes incomplete.

Take a deal with three schemes where the user picks the second. Under the present lines the last thing written is dealThanks, and the receiver gets three schemes with no hint of the choice. Under the new lines selectScheme(1) returns a copy, and writeToParcel follows the map with the flag 1 and then the position 1. The receiving side restores selectedSchemeIndex as 1, and selectedScheme returns the second element. For a deal without a selection, a single 0 follows the map and the property is restored as null.

Positions that do not exist need a decision. With three schemes, selectScheme(3) and selectScheme(-1) are programming mistakes, so require throws an IllegalArgumentException. Using orEmpty() means that a deal whose schemes are null or empty rejects every position in the same way. The generated copy can still bypass this check, for instance by replacing schemes with a shorter list while keeping the old position. For that case selectedScheme uses getOrNull and returns null instead of throwing while a screen is being drawn.

Because QuickCashDeal is a data class, selectedSchemeIndex takes part in equals and hashCode. Two deals that differ only in their selection are therefore unequal, which I think is right, since they describe different states. selectScheme returns a new object and leaves the receiver untouched, in keeping with the val properties. A selection can be cleared with copy(selectedSchemeIndex = null), so I add no separate function for that.

Tests should send a deal through a real Parcel with position 1 and with no selection, and compare selectedSchemeIndex and selectedScheme afterwards. Position 0 deserves its own case, because it must not be confused with the null flag. Writing two deals back to back into one Parcel would show that the reader consumes exactly what the writer produces. Further cases should pin down the exception for a position equal to the list size, and the null result for a stale position set through copy.

@@ -1,9 +1,10 @@
 /*
  * Moves a quick cash deal between Android components as a Parcel: status and request id strings,
  * stages, schemes, title, choice and confirm lists, screen data, message, buttons, two more
- * strings and a thanks-text map. The Parcel constructor must read fields in exactly the order
- * writeToParcel writes them, so any change must be made to both. Before each nullable nested
- * object or list an int flag is written, 0 for null and 1 for present. A present list then gets
+ * strings, a thanks-text map and the position of the selected scheme. The Parcel constructor must
+ * read fields in exactly the order writeToParcel writes them, so any change must be made to both.
+ * Before each nullable nested object or list, and before the nullable position, an int flag is
+ * written, 0 for null and 1 for present. A present list then gets
  * its size, followed by each element through that element type's own Parcelable code.
  */
 package com.example.domain.quickcash.model
@@ -26,6 +27,10 @@
     val urlsText: String?,
     val confirmRef: String?,
     val dealThanks: EnumMap<QuickCashThanksType, String>?,
+    /**
+     * Zero-based position in schemes of the scheme the user picked, or null if none is picked.
+     */
+    val selectedSchemeIndex: Int? = null,
 ) : Parcelable {
     /**
      * The unchecked cast is needed because readSerializable returns an untyped value and the
@@ -57,8 +62,25 @@
         },
         parcel.readString(),
         parcel.readString(),
-        parcel.readSerializable() as EnumMap<QuickCashThanksType, String>?
+        parcel.readSerializable() as EnumMap<QuickCashThanksType, String>?,
+        if (parcel.readInt() == 0) null else parcel.readInt()
     )
+
+    /**
+     * The picked scheme, taken from this deal's own list. It is null when nothing is picked or
+     * when the position does not fit the list, which can happen after copy replaces schemes.
+     */
+    val selectedScheme: QuickCashScheme?
+        get() = selectedSchemeIndex?.let { schemes?.getOrNull(it) }
+
+    /**
+     * Returns a copy of this deal with the scheme at the given position picked. Throws
+     * IllegalArgumentException if the deal has no scheme at that position.
+     */
+    fun selectScheme(index: Int): QuickCashDeal {
+        require(index in schemes.orEmpty().indices) { "No scheme at position $index" }
+        return copy(selectedSchemeIndex = index)
+    }
 
     /**
      * For example, a null stage and an empty schemes list write 0, then 1 and 0, so an empty list
@@ -127,6 +149,13 @@
         // EnumMap is Serializable, so the whole map goes in as one serialized value rather than
         // entry by entry.
         parcel.writeSerializable(dealThanks)
+        // Only the position is written, because the scheme itself is already in the schemes list.
+        if (selectedSchemeIndex == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(selectedSchemeIndex)
+        }
     }
 
     /**
